The server's CMS request signature check accepts a missing or zero-length signature or hash. Either one is passed straight into the CMS parser, so a malformed request fails with an unclear error. An empty hash could even be checked as real signed content. Such requests should be rejected up front with a clear DC server error.

Right now validateSignature never checks its two byte arrays. When Signature or Hash is null, the writes fall back to a length of 0. In every case, an empty array turns into an empty memory stream that CMS.open then reads. An empty CMSStream cannot hold a signed message. What happens next depends on the PKI layer: probably an exception of its own type, or a signature count of 0 that ends in "Unsupported signature form". An empty Hash is worse. The detached content becomes zero bytes, and whether that counts as invalid depends only on what the signer covered. A request that carries no hash at all should never reach signer validation.

The cleanest fix is to reject both cases at the very start of validateSignature, before ReleaseSigningCert is set and before any message or stream exists. That keeps the nested try/finally release chain unchanged, because nothing has been allocated yet. I use the same EElDCServerError that the method already throws for the failures it detects itself. That fits the class contract that every failure is an exception and a normal return means success. I considered putting the checks inside the innermost try, next to the stream writes, but that would create and free three objects just to report bad input.

Once the guards are in place, the null-safe length expressions in the two write calls can never take their fallback branch. I simplify them to plain Hash.length and Signature.length and adjust the comment above them to say the arrays are known to be non-empty there. Callers will see one difference: a null or empty Signature now gives "Empty signature", and a null or empty Hash gives "Empty hash", both as EElDCServerError, instead of whatever the CMS layer produced. The Signature check runs first, so when both are empty the signature message wins. HashAlgorithm and SigParams are not touched.

Examples: with Signature = null and any Hash, the old code opens an empty stream and fails somewhere in the CMS layer. The new code throws "Empty signature" at once. With a well-formed Signature and Hash = new byte[0], the old code validates against empty content. The new code throws "Empty hash". A test should cover both arrays for both the null and zero-length cases, and confirm that a valid pair still reaches doCertificateValidate.

@@ -72,6 +72,14 @@
         TElMemoryCertStorage CertStorage = null;
         TElMemoryCertStorage OtherCerts = null;
 
+        // An absent or empty signature cannot be a CMS message, and an empty hash leaves the
+        // detached content with nothing to cover, so both are rejected before any resources
+        // are created.
+        if ((Signature == null) || (Signature.length == 0))
+        	throw new EElDCServerError("Empty signature");
+        if ((Hash == null) || (Hash.length == 0))
+        	throw new EElDCServerError("Empty hash");
+
         TSBBoolean.assign(false).fpcDeepCopy(ReleaseSigningCert);
         CMS = new TElSignedCMSMessage();
         try
@@ -82,10 +90,11 @@
         		CMSStream = new TElMemoryStream();
         		try
         		{
-        			// The hash is the detached content the signature covers. Both streams are
-        			// rewound before opening so the message reads them from the start.
-        			DataStream.write(Hash, 0, (Hash == null) ? 0 : Hash.length);
-        			CMSStream.write(Signature, 0, (Signature == null) ? 0 : Signature.length);
+        			// The hash is the detached content the signature covers; both arrays were
+        			// checked to be non-empty on entry. Both streams are rewound before opening
+        			// so the message reads them from the start.
+        			DataStream.write(Hash, 0, Hash.length);
+        			CMSStream.write(Signature, 0, Signature.length);
         			DataStream.setPosition(0);
         			CMSStream.setPosition(0);
         			CMS.open(CMSStream, DataStream, 0, 0);
